A seed stores how long each growth stage lasts (sprout, leaflet, leaf, bloom), but nothing answers the question these values exist for: where is a crop in its life right now. Code that shows a field has to rebuild the stage order, the special first season and the rebloom cycle of later seasons by hand, and each copy can drift from the total-time rule. Given a season and the time elapsed in it, a seed should report the current stage, how long that season takes, and how much time remains until ripeness. An out-of-range season or elapsed time should be rejected.

Right now the seed class is almost all data. It holds four stage lengths as doubles, and their getters and setters only pass those values through. The one piece of growth logic is getTotalGrowingTime. It takes the inherited total time and adds one bloom-plus-fruit cycle for each season after the first. The stage lengths are parsed from the farm data and printed by toString, but nothing turns them into an answer about a growing crop. Any screen or helper that wants to show "leaflet" or "ripe in 5" has to rebuild that logic itself.

The rules that such code would need to know are already implied by getTotalGrowingTime. The first season lasts totalTime. Every later season lasts fruitTime plus bloomTime, because after a harvest the plant goes straight back to bloom. So the first season runs through sprout, leaflet, leaf and bloom and then bears fruit until totalTime. Later seasons are just bloom then fruit. I want the seed to own these rules in one place, so that the total and the per-stage answers cannot drift apart.

The shape I am choosing is a nested Stage enum with SPROUT, LEAFLET, LEAF, BLOOM, FRUIT and RIPE, plus three public methods that take a 1-based season number. getSeasonTime(season) returns how long that season takes from its start to ripeness. getStage(season, elapsed) returns the stage reached after elapsed time in that season. getRemainingTime(season, elapsed) returns the time left to ripeness, never below zero. Elapsed time counts from planting for season 1 and from the previous harvest for later seasons. That is how a player experiences it, and it keeps callers from doing the cumulative sums.

I considered a single method that takes the time since planting and works out both the season and the stage. The class cannot know when the player actually harvested, though. getTotalGrowingTime silently assumes every harvest happens the instant the crop ripens, and baking that assumption into a stage lookup would give wrong stages for anyone who harvests late. Passing the season and the time within it keeps the seed honest about what it knows.

The first-season stage boundaries are cumulative sums of the stored lengths: sprout ends at sproutTime, leaflet at sprout plus leaflet, and so on through bloom. After bloom the crop is in FRUIT until totalTime is reached, and then it is RIPE. I check ripeness first. If the data ever gives a totalTime shorter than the sum of the early stages, the crop still reads RIPE on time and does not linger in a growth stage past maturity. That follows the same rule getTotalGrowingTime uses. A stage of length zero is skipped naturally, because elapsed < mark is false when mark has not moved.

Here is an example with sprout 3, leaflet 3, leaf 4, bloom 2, fruit 4, totalTime 20 and season 3. In season 1 the marks fall at 3, 6, 10 and 12. An elapsed time of 11 gives BLOOM, 15 gives FRUIT with 5 remaining, and 20 gives RIPE with 0 remaining. In season 2, getSeasonTime is 6. An elapsed time of 1 gives BLOOM, 3 gives FRUIT, and 6 gives RIPE. getTotalGrowingTime for this seed gives 20 + 2 * 6 = 32, today and afterwards. Today none of the stage answers can be asked of the seed at all.

getTotalGrowingTime should share the rebloom cycle with the new code, so I am pulling fruitTime plus bloomTime into a small private getRebloomTime next to the bloom getter. getTotalGrowingTime will call it. The expression inside is the same getFruitTime() + bloomTime in the same order, so the result is the same double as before. The comment on that method stays accurate apart from naming the helper. I am deliberately keeping its behaviour for season 0, which subtracts one phase as its comment says. It is protected and probably relied on by subclasses or farm logic elsewhere, and changing its result is not part of this task.

The new methods do need a sane season range, and that is where season 0 matters. A seed whose season field is 0 or negative still grows once. So a public getSeasonCount returns at least 1, and the range check accepts 1 through that count. getSeason is used in arithmetic today and is probably an int. I cast it with (int) so that the code compiles whether it is an int, a long or a boxed Integer. Seasons outside the range throw IllegalArgumentException with the offending number. Silently clamping would hide a caller counting from zero.

Elapsed time is validated too. A negative value has no meaning, and NaN would fall through every comparison into FRUIT. Writing the test as !(elapsed >= 0) rejects both with one condition. Very large elapsed values are fine: they simply read RIPE with zero remaining.

Flowers get no special branch. The data marks them with the flower flag, but they carry the same stage lengths, and the total-time formula treats them the same way. Inventing a separate cycle for them would be guessing. The enum is a static nested type, so it adds no state and does not disturb serialization of Seed. toString is untouched because no new fields are introduced.

The remaining work is keeping the documentation in step. The comment on the stage-length fields should say how the stages chain together, since the new methods depend on that reading of the data. The enum gets a short comment in the file's own style, with the Chinese stage names beside each constant, like the field comments. Nothing in the parsing code has to change. It still sets the four lengths and the flower flag, and gets back exactly what it gets today.

A test should pin down the example above. It should cover each first-season boundary exactly at its mark: elapsed 3 is LEAFLET, not SPROUT, and elapsed 12 is FRUIT. It should check that later seasons start at BLOOM and last bloom plus fruit. It should check RIPE once totalTime is reached even when totalTime is shorter than the stage sum, and that a zero-length stage is skipped. Further cases: a season-0 seed accepts season 1 and rejects season 2, season 0 and negative elapsed throw, and getTotalGrowingTime still returns 32 for the sample and the same value for season 0 as before.

@@ -10,6 +10,9 @@
 public class Seed extends BaseSeed implements Serializable {
 	/**
 	 * Stage lengths are kept as doubles, in the same unit as the inherited fruit and total times.
+	 * The first season runs through sprout, leaflet, leaf and bloom in that order and then bears
+	 * fruit until totalTime is reached; every later season starts again at bloom and lasts
+	 * bloomTime plus fruitTime.
 	 */
 	private double sproutTime;// 幼苗阶段时间
 	private double leafletTime;// 小叶阶段时间
@@ -17,6 +20,18 @@
 	private double bloomTime;// 开花时间
 	private boolean flower;// 是否是花
 
+	/**
+	 * 作物所处的生长阶段. 第一季依次经过幼苗、小叶、绿叶、开花和结果, 之后的每一季从开花重新开始.
+	 */
+	public enum Stage {
+		SPROUT, // 幼苗
+		LEAFLET, // 小叶
+		LEAF, // 绿叶
+		BLOOM, // 开花
+		FRUIT, // 结果
+		RIPE // 成熟
+	}
+
 	public double getSproutTime() {
 		return sproutTime;
 	}
@@ -33,8 +48,22 @@
 		return bloomTime;
 	}
 
+	/*
+	 * 第一季之后每一季的长度: 重新开花再结果
+	 */
+	private double getRebloomTime() {
+		return getFruitTime() + bloomTime;
+	}
+
 	public boolean isFlower() {
 		return flower;
+	}
+
+	/*
+	 * 可以收获的季数, 季数为 0 或负数的种子仍按一季计算
+	 */
+	public int getSeasonCount() {
+		return Math.max(1, (int) getSeason());
 	}
 
 	public void setSproutTime(double sproutTime) {
@@ -64,8 +93,66 @@
 		// Total time plus one more bloom and fruit phase for each season after the first. For
 		// example, totalTime 20, season 3, fruitTime 4 and bloomTime 2 give 20 + 2 * (4 + 2) = 32.
 		// Season 1 adds nothing, and season 0 would subtract one phase. The "* 1d" does not change
-		// the value.
-		return (this.getTotalTime() + (this.getSeason() - 1) * (getFruitTime() + bloomTime)) * 1d;
+		// the value. getRebloomTime() is the same fruit plus bloom sum.
+		return (this.getTotalTime() + (this.getSeason() - 1) * getRebloomTime()) * 1d;
+	}
+
+	/*
+	 * 某一季从开始到成熟所需的时间(季数从 1 开始). 第一季从播种算起, 之后各季从上一次收获算起.
+	 */
+	public double getSeasonTime(int season) {
+		checkSeason(season);
+		return season == 1 ? getTotalTime() : getRebloomTime();
+	}
+
+	/*
+	 * 某一季开始后经过 elapsed 时间所处的生长阶段
+	 */
+	public Stage getStage(int season, double elapsed) {
+		checkElapsed(elapsed);
+		if (elapsed >= getSeasonTime(season)) {
+			return Stage.RIPE;
+		}
+		double mark = 0d;
+		if (season == 1) {
+			mark += sproutTime;
+			if (elapsed < mark) {
+				return Stage.SPROUT;
+			}
+			mark += leafletTime;
+			if (elapsed < mark) {
+				return Stage.LEAFLET;
+			}
+			mark += leafTime;
+			if (elapsed < mark) {
+				return Stage.LEAF;
+			}
+		}
+		mark += bloomTime;
+		if (elapsed < mark) {
+			return Stage.BLOOM;
+		}
+		return Stage.FRUIT;
+	}
+
+	/*
+	 * 某一季开始后经过 elapsed 时间, 距离成熟还需要的时间, 已成熟时为 0
+	 */
+	public double getRemainingTime(int season, double elapsed) {
+		checkElapsed(elapsed);
+		return Math.max(0d, getSeasonTime(season) - elapsed);
+	}
+
+	private void checkSeason(int season) {
+		if (season < 1 || season > getSeasonCount()) {
+			throw new IllegalArgumentException("season out of range: " + season);
+		}
+	}
+
+	private void checkElapsed(double elapsed) {
+		if (!(elapsed >= 0d)) {
+			throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+		}
 	}
 
 	@Override
